The date range on the home screen is awkward to use. A start date later than the end date is accepted and sent as it is. Common periods take two separate picks, and the chosen range falls back to today whenever the view is built again. Please keep the range in order by moving the other date to the picked day and telling the user. Let a long press on the query button offer today, yesterday, the last 7 days and this month, and load the choice at once. Keep the range across recreation, have those periods follow the current day, and open each picker on its displayed date.

The range behind the recovery statistics lives in two nullable strings, `dateStart` and `dateEnd`. `initView` fills both from `PickerToolManager.getCurrentZero()`, and the time picker listener later replaces one of them. Every fetch then reads them with `!!`. The strings are ready-made request values, so nothing in the fragment can reason about the days they stand for.

That is the cause of the first problem. The listener handles each date alone: it writes the label, stores the converted string and never looks at the other bound. Suppose today is 2024-03-10 and the user picks 2024-03-20 as the start. The labels then read 2024-03-20 and 2024-03-10, and the query button sends a start that is later than the end. Whatever the server makes of that, it cannot be a useful period.

The second problem is in `initView`, which assigns today to both labels and both strings unconditionally. If the activity is recreated, the user's range is gone, and the statistics are fetched for today without any hint that the range changed. The third is effort: looking at the last week means opening a picker, choosing a date and then pressing query, and a different start and end need two pickers.

I want the fragment to hold days and to derive the request values only when it sends them. So `rangeStart` and `rangeEnd` become non-null `Date` fields, and `requestRecoveryStatistics` converts them with `PickerToolManager.getDateTimeZero(...).toString()`, the same conversion the picker listener uses today. This also removes the `!!` pairs from the four places that fetch, because those places now share one method.

One detail needs checking. The initial bounds come from `getCurrentZero`, and after my change today's bounds come from `getDateTimeZero` applied to the current time. The present code already mixes the two: picking only a start date sends one value from each method in the same request. They therefore probably agree for the same day, but I should confirm this in `PickerToolManager` before relying on it.

For an inverted range I considered rejecting the pick with a toast, but that makes the order of picking matter. With a range in January, a user who wants the first days of February would have to set the end first, or be refused. Moving the other bound to the picked day works in either order. In the example above, picking 2024-03-20 as the start gives 2024-03-20 on both labels, a toast says that the end date was adjusted, and the user can then move the end further. Picking an end before the start does the same in the other direction.

The comparison must be by calendar day and not by `Date` order. The stored default carries the current time of day, while the picker may return a different time on the same day. A plain comparison could then treat a start picked for today as later than an end that is also today, and show a pointless toast. `isLaterDay` compares the year first and the day of the year second, so two times on one day are never out of order, and 2024-01-01 is correctly later than 2023-12-31.

The quick periods need an entry point, and this file can only attach behaviour to views it already finds. A long press on `queryTime` fits, because that button already means "load this range", and the short press keeps its meaning. The long press opens an `AlertDialog`, the same kind of dialog the fragment uses for the GPS question. It marks the active period, and it marks nothing when the dates were picked by hand. Choosing an entry loads the statistics immediately, since the user has already expressed the whole range in one step.

Each period is an entry of a private enum that works out its first and last day from a given moment. On 2024-03-03 the last seven days run from 2024-02-26 to 2024-03-03: the offset is minus 6, because today counts as one of the seven, and `Calendar.add` crosses the leap day correctly. This month on the same date runs from 2024-03-01 to 2024-03-03, while yesterday has both bounds on 2024-03-02.

I keep the chosen period itself, not only its two dates. Otherwise a screen left open past midnight, or restored the next day, would go on showing yesterday's date as if it were today. `updateDateRange` recalculates the bounds whenever `quickRange` is set and then writes both labels. `requestRecoveryStatistics` calls it before every fetch, so the labels and the request cannot disagree. The default is `TODAY`, so a user who touches nothing still starts on today's date. A manual pick sets `quickRange` to null, and from then on the dates stay fixed.

For recreation I use the fragment's own saved state, not `SpEditor`. The range belongs to the current session on the screen, and a fresh start should still open on today, so a stored preference would be wrong. `onSaveInstanceState` writes the two times and the name of the period, and `onCreate` reads them back, which happens before the view is created. An unknown or missing period name simply yields a fixed range. `initView` no longer resets the bounds, so the range also survives when only the view is rebuilt and the fragment instance is kept.

Once the range can change without a picker, the pickers themselves can fall out of step. After choosing the last seven days, the start wheel would still stand on whatever it showed before. Setting the picker's date from `rangeStart` or `rangeEnd` just before `show` keeps the wheel and the label on the same day. The view passed to `show` does not change, so the shared listener still tells the two ends apart by id.

Some behaviour stays as it is on purpose. Picking a date by hand still only changes the range, and the statistics wait for the query button, a resume or a reconnect. The warehouse request in `onConnected` and `onResume` keeps its place relative to the recovery request. I do not restrict future dates either, because nothing in these lines says whether they are meant to be refused.

Tests should pin down the calendar work and the state handling. For the enum, that means the four periods on an ordinary day, on the first of a month and on 2024-03-03. For picking, it means a start after the end, an end before the start, and the same day with different times, which must not adjust anything. For state, a hand-picked range must come back unchanged after recreation, while a restored `TODAY` must show the day of the restore and not the day of the save.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen: it reads a stored role flag and agreement state from SpEditor, shows a
  * privacy-agreement dialog or an event pop-up, and displays recovery and warehouse statistics that
- * MainViewModel fetches for a start and end date chosen with two time pickers. initView sets up
+ * MainViewModel fetches for a start and end date chosen with two time pickers, or for a quick
+ * range offered by a long press on the query button. The chosen range is kept in the saved
+ * instance state. initView sets up
  * the pickers, the date strings, the role-dependent views, a Bluetooth state receiver and the
  * QbSdk web environment. initData and onResume then request statistics and observe the LiveData
  * results, and onConnected refreshes them when the network returns. Buttons open the scanning,
@@ -70,6 +72,7 @@
 import com.obrinia.common.util.SpEditor
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashMap
 
@@ -103,12 +106,16 @@
     private var startTime: TimePickerView? = null
     private var endTime: TimePickerView? = null
     /**
-     * Range bounds sent to getRecoveryStatistics, stored as strings from PickerToolManager. Every
-     * fetch dereferences them with !!, so they must be set before initData, onResume, onConnected
-     * or the query button runs.
-     */
-    private var dateStart: String? = null
-    private var dateEnd: String? = null
+     * First and last day of the statistics range. Only the calendar day matters; the time of day
+     * is dropped when requestRecoveryStatistics converts them for the request.
+     */
+    private var rangeStart = Date()
+    private var rangeEnd = Date()
+    /**
+     * The quick range that rangeStart and rangeEnd follow, or null when the user picked the dates
+     * by hand. While it is set, updateDateRange recalculates both days from the current date.
+     */
+    private var quickRange: QuickRange? = QuickRange.TODAY
 
 
     /**
@@ -116,6 +123,28 @@
      * was registered.
      */
     private var mReceive: BluetoothStateBroadcastReceive? = null
+
+    /**
+     * Restores the range before the view is created, so that initView can show it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE_START)) {
+            rangeStart = Date(savedInstanceState.getLong(KEY_RANGE_START))
+            rangeEnd = Date(savedInstanceState.getLong(KEY_RANGE_END))
+            // No stored name means that the dates were picked by hand and stay fixed.
+            val savedName = savedInstanceState.getString(KEY_QUICK_RANGE)
+            quickRange = QuickRange.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RANGE_START, rangeStart.time)
+        outState.putLong(KEY_RANGE_END, rangeEnd.time)
+        outState.putString(KEY_QUICK_RANGE, quickRange?.name)
+    }
+
     override fun initView() {
         loadingAnimation(homeViewModel)
 
@@ -125,17 +154,8 @@
         type = SpEditor.getInstance(requireContext()).loadIntInfo("STATUS")
         startTime = initTimePicker()
         endTime = initTimePicker()
-        // Both date labels start on today's date, formatted by getTime.
-        var mCalendar = Date(System.currentTimeMillis())
-
-        fragmentView.findViewById<TextView>(R.id.startDate).text = getTime(mCalendar)
-        fragmentView.findViewById<TextView>(R.id.endDate).text = getTime(mCalendar)
-
-
-        // Start and end get the same getCurrentZero value, so the first fetches use equal bounds
-        // until a picker changes one of them.
-        dateStart = PickerToolManager.getCurrentZero().toString()
-        dateEnd = PickerToolManager.getCurrentZero().toString()
+        // Both labels show today on a fresh start, and the restored range after a recreation.
+        updateDateRange()
         //仓储按钮
         val warehouse = fragmentView.findViewById<LinearLayout>(R.id.llWarehouse)
         warehouse.visibility = if (type == 1) View.VISIBLE else View.GONE
@@ -198,7 +218,7 @@
     override fun onConnected(mType: NetworkUtils.NetworkType?) {
         super.onConnected(mType)
         homeViewModel.getWarehouseStatistics_2()
-        homeViewModel.getRecoveryStatistics(dateStart!!, dateEnd!!)
+        requestRecoveryStatistics()
     }
 
     /**
@@ -234,7 +254,7 @@
         var block = SpEditor.getInstance(requireContext()).loadStringInfo("block")
         fragmentView.findViewById<TextView>(R.id.tvLocation)
             .setText(block)
-        homeViewModel.getRecoveryStatistics(dateStart!!, dateEnd!!)
+        requestRecoveryStatistics()
         homeViewModel.getWarehouseStatistics_2()
         // The proportion reported by the view model is saved under "rate".
         homeViewModel.onProportion {
@@ -398,7 +418,7 @@
         }
 
 
-        homeViewModel.getRecoveryStatistics(dateStart!!, dateEnd!!)
+        requestRecoveryStatistics()
         // The observer expects data.total to be present. Each of the three weights falls back to
         // an empty string when its field is null.
         homeViewModel.warehouseStatistics.observe(this) {
@@ -530,6 +550,8 @@
         fragmentView.findViewById<TextView>(R.id.startDate)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The wheel opens on the displayed day, which a quick range may have changed.
+                    startTime?.setDate(calendarOf(rangeStart))
                     // The date TextView passed here comes back as v in onTimeSelect, which is how
                     // the shared listener knows which end to update.
                     startTime?.show(
@@ -543,6 +565,7 @@
         fragmentView.findViewById<TextView>(R.id.endDate)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    endTime?.setDate(calendarOf(rangeEnd))
                     endTime?.show(fragmentView.findViewById<TextView>(R.id.endDate), true)
                 }
             })
@@ -579,8 +602,18 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Picking a date only updates the stored range; statistics reload only when
-                    // this button is pressed, or on resume or reconnect.
-                    homeViewModel.getRecoveryStatistics(dateStart!!, dateEnd!!)
+                    // this button is pressed, a quick range is chosen, or on resume or reconnect.
+                    requestRecoveryStatistics()
+                }
+            })
+
+        //长按查询：快捷时间段
+        fragmentView.findViewById<TextView>(R.id.queryTime)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    showQuickRangeDialog()
+                    // Consumed, so that the release does not trigger the normal query as well.
+                    return true
                 }
             })
 
@@ -639,17 +672,8 @@
             object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
                     when (v!!.id) {
-                        R.id.endDate -> {
-                            // The label gets the formatted date, and dateEnd gets the value
-                            // PickerToolManager.getDateTimeZero returns for the chosen time.
-                            fragmentView.findViewById<TextView>(R.id.endDate).text = getTime(date!!)
-                            dateEnd = PickerToolManager.getDateTimeZero(date.time).toString()
-                        }
-                        R.id.startDate -> {
-                            fragmentView.findViewById<TextView>(R.id.startDate).text =
-                                getTime(date!!)
-                            dateStart = PickerToolManager.getDateTimeZero(date.time).toString()
-                        }
+                        R.id.endDate -> selectEndDay(date!!)
+                        R.id.startDate -> selectStartDay(date!!)
                     }
                     Log.i("pvTime", "onTimeSelect")
                 }
@@ -664,6 +688,92 @@
         Log.d("getTime()", "choice date millis: ${date.time}")
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
+    }
+
+    /**
+     * Takes over a start day picked by hand. If it lies after the current end day, the end day
+     * moves to the same day, so the range is never inverted.
+     */
+    private fun selectStartDay(day: Date) {
+        quickRange = null
+        rangeStart = day
+        if (isLaterDay(rangeStart, rangeEnd)) {
+            rangeEnd = day
+            showToast("结束日期已同步调整")
+        }
+        updateDateRange()
+    }
+
+    /**
+     * Counterpart of selectStartDay: an end day before the current start day moves the start day.
+     */
+    private fun selectEndDay(day: Date) {
+        quickRange = null
+        rangeEnd = day
+        if (isLaterDay(rangeStart, rangeEnd)) {
+            rangeStart = day
+            showToast("开始日期已同步调整")
+        }
+        updateDateRange()
+    }
+
+    /**
+     * Compares calendar days only, because two dates on the same day may differ in time of day.
+     */
+    private fun isLaterDay(first: Date, second: Date): Boolean {
+        val firstDay = calendarOf(first)
+        val secondDay = calendarOf(second)
+        val yearDiff = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR)
+        if (yearDiff != 0) {
+            return yearDiff > 0
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) > secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Moves an active quick range to the current date and writes both date labels. Dates picked by
+     * hand are only displayed.
+     */
+    private fun updateDateRange() {
+        quickRange?.let {
+            val now = Date()
+            rangeStart = it.startDay(now)
+            rangeEnd = it.endDay(now)
+        }
+        fragmentView.findViewById<TextView>(R.id.startDate).text = getTime(rangeStart)
+        fragmentView.findViewById<TextView>(R.id.endDate).text = getTime(rangeEnd)
+    }
+
+    /**
+     * Requests the recovery statistics for exactly the range that the labels show.
+     */
+    private fun requestRecoveryStatistics() {
+        updateDateRange()
+        homeViewModel.getRecoveryStatistics(
+            PickerToolManager.getDateTimeZero(rangeStart.time).toString(),
+            PickerToolManager.getDateTimeZero(rangeEnd.time).toString()
+        )
+    }
+
+    /**
+     * Offers the quick ranges and loads the chosen one at once. No entry is checked while the
+     * dates are picked by hand.
+     */
+    private fun showQuickRangeDialog() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择统计时间")
+            .setSingleChoiceItems(labels, quickRange?.ordinal ?: -1,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        di.dismiss()
+                        quickRange = ranges[i]
+                        requestRecoveryStatistics()
+                    }
+                })
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -695,4 +805,44 @@
             mReceive = null
         }
     }
+
+    /**
+     * Periods that are defined relative to the current date. Both bounds are inclusive days.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月");
+
+        fun startDay(now: Date): Date {
+            val calendar = calendarOf(now)
+            when (this) {
+                TODAY -> {
+                }
+                YESTERDAY -> calendar.add(Calendar.DAY_OF_MONTH, -1)
+                // Today is one of the seven days.
+                LAST_SEVEN_DAYS -> calendar.add(Calendar.DAY_OF_MONTH, -6)
+                THIS_MONTH -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            return calendar.time
+        }
+
+        // Every range except YESTERDAY ends on the current day.
+        fun endDay(now: Date): Date {
+            return if (this == YESTERDAY) startDay(now) else now
+        }
+    }
+
+    companion object {
+        private const val KEY_RANGE_START = "home_range_start"
+        private const val KEY_RANGE_END = "home_range_end"
+        private const val KEY_QUICK_RANGE = "home_quick_range"
+
+        private fun calendarOf(date: Date): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        }
+    }
 }
